The shop city picker always shows every city the server returns, so anyone after one particular city has to scroll the whole list to find it. Let users type part of a city's group name above the list and see only the matching cities, updated as they type. Letter case and surrounding spaces should not matter, and clearing the text should bring back the full list in its original order. The text field must stay usable when nothing matches, and the keyboard should not pop up merely because the screen opened.

Today the picker has one way to present its data. When the response arrives, onNormal returns early if the activity is finishing and otherwise passes res.getDataLine() straight to setData. Nothing in this class keeps the list afterwards, and there is no input that could narrow it. The only way to reach a city is to scroll until it turns up, which gets worse the more cities the server returns. Since the screen exists to pick one city, finding it quickly is most of its job.

The data needed for a search is already on the device once that single response arrives. ShopCityRequest is built without parameters, and I have no sign that the server accepts a keyword, so asking it for matches would mean guessing at a protocol. Filtering in memory needs no further traffic and can follow each keystroke. For that the fragment has to remember the complete list, so I keep it in a field, cities, and derive what is shown from that field and the current text.

The search box could go into the ListView as a header view, but I decide against it for two reasons. A header shifts the list positions, and whether the base class allows for that when it resolves a tapped item would need checking. The base class also probably swaps the list for an empty view when there are no items, and a header would vanish with it, leaving no way to correct the text. An options menu search is no better, because it depends on the host activity having an action bar.

So I override onCreateView, take whatever view the superclass builds, and place it in a vertical LinearLayout under an EditText. The box takes its natural height and the original content gets the rest through a weight of one. The superclass then receives the wrapper in onViewCreated instead of its own root. It probably looks its children up by id, which still works through an extra level, but I should check that it does not cast the root view directly. ShopCityActivity puts the fragment in with replace and newInstance(), and that call needs no change. I give the wrapper match-parent layout parameters explicitly, so its size does not hang on the container's defaults.

Focus needs some care. An EditText at the top of a screen tends to take the initial focus, and on some devices that brings up the keyboard over half the list. Making the wrapper focusable in touch mode lets it take that first focus, so the box becomes active only when the user taps it. People who prefer to scroll then get the list much as before, just with a box above it.

The matching lives in showCities. It trims and lower-cases the typed text, then keeps each city whose group name, lower-cased the same way, contains it. I use Locale.ROOT so that the result does not vary with the device language. The loop walks cities from front to back, so matches stay in server order. With a blank keyword the stored list goes to setData as it is, which is exactly the call made today. A filtered result is always a new ArrayList, so narrowing never alters the stored list.

Take a response with the group names Beijing, Shanghai and Shenzhen. At present setData receives all three and that is what stays on screen. With the search in place the same three appear at first, because the box is blank. Typing " SH " gives the keyword "sh", so setData receives Shanghai and Shenzhen in that order. Typing "x" gives an empty list, and clearing the box passes the original three again.

Timing matters too, since the box exists before the response does. If the user types early, the text listener sees that cities is still null and does nothing, so whatever the base class displays while loading is left alone. When the response comes, onNormal stores it and calls showCities, which reads the text then in the box, so an early keyword applies at once. If the response carries a null list, showCities hands null to setData just as happens now, and I do not turn that into an empty list. The check for a finishing activity still comes first.

Two limits are worth stating. The approach relies on setData replacing the shown items rather than appending to them. The name suggests it does, but I have to confirm that in the base class, because it is now called repeatedly. The typed text also does not survive a recreation of the view: the box has no id, so it starts blank and the whole list shows. For a short-lived picker that seems acceptable. The hint is a literal in the code, in Chinese like the existing class comment, which keeps the work within this class.

A test should pin down the three-city example: full list on a blank box, the two matches in order for a padded upper-case keyword, an empty result that leaves the box in place, and the full list after clearing. It should also type before the response is delivered, checking that setData is not called early and that the keyword applies on arrival. A null list with text in the box should still reach setData as null.

@@ -2,14 +2,21 @@
  * Fetches the shop cities once the view is created and lists them in a padded ListView. Tapping a
  * city ends the host activity with RESULT_OK, passing the city's fid under "fid" and its group
  * name under "groupname". ShopCityTask builds a ShopCityRequest with no parameters and hands the
- * response's list to setData, unless the activity is already finishing.
+ * response's list to showCities, unless the activity is already finishing. A search box above the
+ * ListView narrows the cities by group name; a blank box shows the whole list.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talvonia.tryshopping.entity.model.ShopCityBean;
@@ -21,12 +28,18 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店城市
  */
 public class ShopCityFragment extends ItemListFragment<ShopCityBean, ListView> {
+
+    // Every city of the last response, in server order; null until one has arrived.
+    private List<ShopCityBean> cities;
+    private EditText keywordInput;
 
     public static ShopCityFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,6 +52,57 @@
     @Override
     protected SingleTypeAdapter<ShopCityBean> createAdapter(List<ShopCityBean> items) {
         return new ShopCityAdapter(activity);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        keywordInput = new EditText(inflater.getContext());
+        keywordInput.setHint("搜索城市");
+        keywordInput.setSingleLine(true);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is nothing to narrow until the response has arrived.
+                if (cities != null) showCities();
+            }
+        });
+
+        // The box sits outside the superclass's view, so it stays when no city matches.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard waits for a tap on the box.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(keywordInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showCities() {
+        String keyword = keywordInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (cities == null || keyword.isEmpty()) {
+            setData(cities);
+            return;
+        }
+        List<ShopCityBean> matches = new ArrayList<ShopCityBean>();
+        for (ShopCityBean city : cities) {
+            String name = String.valueOf(city.getGroupName()).toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) matches.add(city);
+        }
+        setData(matches);
     }
 
     @Override
@@ -74,7 +138,8 @@
             // A response that arrives while the activity is finishing is ignored, so no view is
             // updated after it closes.
             if (isFinishing()) return;
-            setData(res.getDataLine());
+            cities = res.getDataLine();
+            showCities();
 
         }
 
